The tailor-made itinerary screen only falls back to its offline copy when the connectivity receiver reports that the network dropped. If the itinerary request itself fails, nothing is shown and the loading spinner keeps turning forever. A response that cannot be read is still saved as the newest offline copy, so it hides an earlier good copy. The screen should show the last good cached itinerary, or stop the spinner, whenever a response cannot be shown. Only responses that actually render should be cached, and `showItinerary` should report whether it rendered anything.

Today `fetchItinerary` sends the GET and, in `onSuccess`, calls `showItinerary(result)` and ignores what happens inside it. It then always opens a Realm transaction and appends a `CityRecord` with the raw result as the code alias and the fragment's `url` as the name alias. In `onFailure` and in the outer catch it only dismisses the progress dialog. The comment there says it plainly: nothing is rendered on failure, and the cached copy is shown only through `NetworkClose`.

That leaves two weaknesses. The first is a failed request, such as a server error, a timeout, or no network at the moment the screen opens. Nothing calls the cache in that case, and the spinner keeps turning. `showItinerary` hides `progressBar` only after the whole array parses, and it is never reached. The cache is reachable only through the network-state callback, and that callback has no link to whether this particular request succeeded.

The second weakness is in `onSuccess`, where any body is cached, even one that does not render. Take a body of `{"error":"x"}`. `getJSONArray("Itinerary")` throws, the catch in `showItinerary` logs it, and the progress bar stays visible. The body is still stored as a new record. `NetworkClose` takes `findAll().last()` as the most recent response, so later it picks this broken record, fails to parse it in the same way, and shows nothing. That happens even if an older record for the same URL held a perfectly good itinerary. The cache ends up poisoned by exactly the responses it should protect against.

The fix starts with `showItinerary`. It should tell its caller whether it rendered. I change it to return true after the new adapter is set and notified, and false from its catch. The method is public, so this is the one change a caller can notice. Existing call statements that ignore the result still compile. The external users I know of are the tabs container, which creates the fragment, and its test, and neither calls this method directly. The javadoc needs to say what the return value means.

Next, the body of `NetworkClose` becomes a private method that renders the latest cached record for `url` and returns whether it rendered. `NetworkClose` simply calls it. The query, the `equalTo("JSON", url)` filter, the `last()` pick and the name-alias check stay as they are. I don't want to change how records are looked up, because saved data already depends on it. A second small helper tries that cached render and, if it fails, hides `progressBar`. Hiding the bar leaves an empty list instead of a spinner that never ends. I keep the helper separate from the cache renderer because `NetworkClose` should keep its current behaviour: if there is no cache, the list stays as it was and the bar is untouched. Offline mode can fire while a fetch is still running, and hiding the bar at that point would be wrong.

The success path keeps its current order. It renders first and then dismisses the dialog. If rendering returns false, it falls back to the cached copy and returns before the Realm transaction, so an unreadable body is never stored. If rendering succeeds, caching proceeds exactly as now. The failure callback and the outer catch both dismiss the dialog as before and then use the same fallback. The stale comment about failures goes away, and the comment on the cache lookup now says each rendered fetch appends a record.

I considered caching first and validating later, or deleting bad records when `NetworkClose` hits them. Both keep bad data in the store and add write paths. Refusing to write what cannot be shown is simpler and keeps the stored format unchanged. Older installs may already hold a broken latest record. For those the fallback still fails to render, and the spinner is now hidden instead of spinning. A good response later appends a new latest record, so the problem heals itself. I also considered showing an error message when nothing renders. The class has no message UI today, and an empty array already renders silently, so I leave that out.

Here are two concrete cases. First, a request fails while a good record for the same URL exists. Today the screen shows a spinner and nothing else. Afterwards it shows the cached days and hides the bar, because `showItinerary` hides it on success. Second, a response of `{"Itinerary":[{"day_number":"3"}]}`. Today and afterwards it renders one row with a blank id, detail and header, and it is cached. An empty `Itinerary` array still counts as rendered and is still cached, so that behaviour does not change.

One edge case: `realm` may be null if setup failed earlier. The cached render already sits inside a try that catches everything and returns false, so the fallback then just hides the bar. The fallback is only reached from `fetchItinerary`, which `onCreateView` calls after `progressBar` is assigned, so the bar reference is set by then.

A test should cover four cases. A failure callback with a cached record present should show that record's rows. A failure with an empty store should leave the progress bar gone. A success with an unparseable body should leave the record count for the URL unchanged and show the previous cached itinerary. A successful parse should still append exactly one record, as before.

@@ -75,19 +75,37 @@
     // Without a connection, show the response cached for the current URL.
     @Override
     public void NetworkClose() {
-        try {
-            // Each successful fetch appends a record, so the last match is the most recent
+        showCachedItinerary();
+    }
+
+    /**
+     * Renders the latest response cached for the current URL and returns whether it rendered.
+     */
+    private boolean showCachedItinerary() {
+        try {
+            // Each rendered fetch appends a record, so the last match is the most recent
             // response; any failure here is swallowed and the list stays as it was.
             RealmQuery<CityRecord> query = realm.where(CityRecord.class);
             query.equalTo("JSON", url);
             CityRecord record = query.findAll().last();
             if (record.getNameAlias().equalsIgnoreCase(url)) {
                 MyLog.i("itinerary_output", record.toString());
-                showItinerary(record.getCodeAlias());
+                return showItinerary(record.getCodeAlias());
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Used when a fetch gives nothing to render: shows the cached copy, or at least stops the
+     * progress bar when there is none.
+     */
+    private void showCachedOrStopLoading() {
+        if (!showCachedItinerary()) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -107,10 +125,17 @@
             ioUtils.getCommonStringRequest(Constants.GET, "ItinerayTailormade", getActivity(), url, new IOUtils.VolleyCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    showItinerary(result);
+                    boolean shown = showItinerary(result);
 
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
+                    }
+
+                    // A response that cannot be rendered is not cached, so it never hides an
+                    // earlier good copy; that copy is shown in its place.
+                    if (!shown) {
+                        showCachedOrStopLoading();
+                        return;
                     }
 
                     try {
@@ -132,11 +157,10 @@
             }, new IOUtils.VolleyFailureCallback() {
                 @Override
                 public void onFailure(String result) {
-                    // Nothing is rendered on failure; the cached copy is shown only through
-                    // NetworkClose.
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    showCachedOrStopLoading();
                 }
             });
 
@@ -145,14 +169,15 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            showCachedOrStopLoading();
         }
     }
     /**
      * Reads the "Itinerary" array. An empty array gives an empty list with no message, and the
      * progress bar is hidden only after every entry parses, so any error leaves it visible with
-     * the previous adapter in place.
-     */
-    public void showItinerary(String output) {
+     * the previous adapter in place. Returns true only when the list was rendered.
+     */
+    public boolean showItinerary(String output) {
 
         try {
             JSONObject jsonObject = new JSONObject(output);
@@ -195,8 +220,10 @@
             adapter = new ItineraryAdapter(list, position);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            return true;
         } catch (Exception e) {
             MyLog.i("ErrorLog", e.getMessage());
+            return false;
         }
 
     }
